A homepage center banner gives no visible sign that it has been touched. Tapping one opens its route or runs its callback, but the image looks the same while a finger is on it, so on a slow screen change people cannot tell whether the tap registered and may tap again. The banner image should dim as soon as it is pressed and fade back smoothly on release. Banners that have neither a route nor a callback should not react, because nothing would follow. A reused row must never start out dimmed. Images, left/right alternation and click handling stay as they are.

When a row is bound, the last thing the adapter does to the image is set the gravity on its FrameLayout.LayoutParams: START for even positions and END for odd ones. After that the method ends, and nothing in it ties the look of the image to its pressed state. The class comment says that a click opens the item's route and then runs the optional onClick callback, so these images act as buttons without looking like buttons. The item layout probably has no pressed effect of its own either, and I should confirm that before merging.

The effect belongs on binding.imageView rather than on the row root. On Android, a pressed ViewGroup passes the pressed state to children that are not clickable themselves. The image therefore enters state_pressed whether the click listener sits on the row or on the image. It also keeps the effect away from the row's own alpha, which RecyclerView item animations may use while rows are added or removed. A touch listener could do the same job, but it would have to handle cancelled gestures and scrolling itself, whereas the framework already clears the pressed state in those cases.

I use a StateListAnimator on the image with two states. The pressed state takes alpha to 0.6 with a duration of 0, and the empty state set takes it back to 1 over 150 ms. The pressed state has to be registered first, because the first matching entry wins and an empty set matches everything. I make the dimming immediate on purpose: for a quick tap inside a scrolling list, the framework holds the pressed state only briefly, and a slow fade-in would barely become visible. The fade on release is what makes the effect feel soft.

Not every banner should respond. The callback is optional, and a banner may also carry an empty route, in which case a dimmed image would promise something that never happens. I therefore treat a banner as pressable when its route is not null or empty, or when its onClick is set. This check only decides the visual effect. Click handling is not touched, so a banner without either still goes through exactly the same click path as before.

Two examples show the difference. Take a banner at position 1 with the route "orders" and no callback. Today it gets Gravity.END, and its alpha stays at 1 while it is pressed. With the change it still gets Gravity.END, but its alpha goes to 0.6 on press and returns to 1 over 150 ms after release. Now take a banner at position 0 with an empty route and a null onClick. It gets Gravity.START both before and after, its animator is null, and its alpha stays at 1 however long it is held.

Recycling is the case most likely to go wrong. A view can be rebound while it is still fading back from a press on its previous banner, and it may move from a pressable banner to one without any action. Each bind therefore resets alpha to 1 and then assigns the animator, or null. Replacing the animator detaches the old one from the view, which cancels a fade that is still running, so it cannot write a stale alpha later. I create a fresh animator per bind instead of sharing one across rows, since a StateListAnimator holds a single target view. The cost is two small ObjectAnimator objects for each pressable banner, which is acceptable for a short list of homepage banners.

The constructor keeps its two parameters, so CustomerHomePageHeaderHolder, which creates the adapter from a context and its banners, needs no change. The class comment describes what happens to the image during binding, so it should mention the pressed look and the condition for it as well.

A test should bind a banner with a route, one with only a callback and one with neither, and check that only the first two get an animator. It should also set the alpha to 0.6 before rebinding a row to the banner with neither, and expect an alpha of 1 and a null animator. Finally, it should press and release an attached image, and check the alpha at both ends.

@@ -3,10 +3,13 @@
  * opens the item's route through RouterConstants.openUrl and then runs the item's optional onClick
  * callback. When a row is decorated, its image comes from a drawable resource if drawableId is
  * positive, and otherwise from imageUrl through ImageLoadUtil. The image's horizontal gravity
- * alternates by position.
+ * alternates by position. While pressed, the image is dimmed if the banner has a route or an onClick
+ * callback; a banner with neither does not react.
  */
 package com.rendavel.customer
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -21,6 +24,10 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.ItemClickPresenter
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
+
+private const val NORMAL_ALPHA = 1f
+private const val PRESSED_ALPHA = 0.6f
+private const val RELEASE_FADE_MS = 150L
 
 class HomepageCenterBannerAdapter(
     context: Context,
@@ -63,6 +70,32 @@
             (binding.imageView.layoutParams as? FrameLayout.LayoutParams)?.let {
                 it.gravity = if (position % 2 == 0) Gravity.START else Gravity.END
             }
+
+            applyPressFeedback(binding.imageView, banner)
+        }
+    }
+
+    private fun applyPressFeedback(imageView: View, banner: HomeCenterBanner) {
+        // A recycled image may still be fading back from a press on its previous banner.
+        imageView.alpha = NORMAL_ALPHA
+        imageView.stateListAnimator = if (hasClickAction(banner)) createPressAnimator(imageView) else null
+    }
+
+    private fun hasClickAction(banner: HomeCenterBanner): Boolean {
+        return !banner.route.isNullOrEmpty() || banner.onClick != null
+    }
+
+    private fun createPressAnimator(imageView: View): StateListAnimator {
+        // Dim at once, so that even a quick tap is visible, and fade only on release.
+        val dim = ObjectAnimator.ofFloat(imageView, View.ALPHA, PRESSED_ALPHA)
+            .setDuration(0L)
+        val restore = ObjectAnimator.ofFloat(imageView, View.ALPHA, NORMAL_ALPHA)
+            .setDuration(RELEASE_FADE_MS)
+
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), dim)
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), restore)
         }
     }
 
